The monthly salary bar chart is meant to show at most 30 bars at a time, scrolled to the last bar. That does not happen reliably today. On the first load, every bar is squeezed into view. After switching months, the chart keeps the zoom and scroll of the month shown before, which can hide bars or show the wrong part of the new month. The chart should fit itself to the data it is actually showing on every render, and should not carry viewport state over from one month to the next.

In renderSalaries the chart is configured in a fixed order. It first sets touch and axis styling, then calls animateY(1000), setVisibleXRangeMaximum(30) and moveViewToX(Integer.MAX_VALUE). Only after that does it either build a new BarDataSet and call setData, or replace the values of data set 0 and call the two notify methods. The viewport calls therefore always run before the chart has bounds for the data it is about to draw.

In MPAndroidChart, setVisibleXRangeMaximum is not a persistent "show 30" setting. At the moment it is called, it turns the current x-axis range divided by the requested range into a minimum x scale. On the very first render the chart has no data, so that range is zero and the minimum scale is clamped to 1. The limit has no effect, and once setData runs every bar is drawn at once. Take 60 points at x = 1 to 60: all 60 bars are crammed into the width. moveViewToX then does nothing useful, because the chart is not zoomed and has nowhere to scroll.

On later renders, such as after MonthNavigationListener shifts the calendar and the view model emits again, the limit is computed from the previous month's bounds, because the notify calls that recompute bounds come after it. Neither branch resets the touch matrix either. If the user zoomed into the previous month, or the previous month had more bars, the scale and translation simply carry over. A new month with 10 bars can then open zoomed in and show only part of them.

The fix is to move the viewport work after the data is in place. setAutoScaleMinMaxEnabled only sets a flag, so it can stay where it is. In the reuse branch, after notifyDataChanged and notifyDataSetChanged, I call fitScreen() to return the chart to scale 1 with no translation, dropping the old month's window. Then, after the if/else and before invalidate, I call setVisibleXRangeMaximum(30) and moveViewToX(Integer.MAX_VALUE). The minimum scale now comes from the current bounds and clamps the zoom immediately. I move animateY(1000) to the same spot so the animation starts on the data actually being shown. The first-render branch needs no fitScreen, because its matrix is still at identity.

I considered calling setVisibleXRangeMaximum twice, once where it is now and again later. That keeps the misleading early call and still leaves the stale zoom in place. I also considered clearing the chart with clear() and always rebuilding the data set. That would throw away the deliberate reuse of data set 0 and its styling, which the existing comment describes. Resetting the viewport and applying the limit late is the smallest change that matches the intended behaviour.

Here is how the new order plays out. With 60 bars at x = 1 to 60 and the default bar width, the axis spans about 60 units. The minimum scale becomes about 2, so roughly 30 bars are visible and the view scrolls to the last one. With 12 bars, the computed minimum scale is below 1. After fitScreen the scale stays at 1 and all 12 bars are shown, whatever zoom the previous month had. This is probably what the 30 was always meant to do.

The empty month needs care. When dataList is empty, yValues is empty and the axis bounds come from no entries, so a scale derived from them is meaningless. I guard the range and scroll calls with a check that yValues is not empty. The animation and invalidate still run, so the chart redraws as empty. This assumes the view is already laid out when the LiveData emits, which is probably true because the observers are bound to the view lifecycle owner and only deliver once it is started.

Nothing else in renderSalaries changes: the grid, the title, the total text, the adapter and the data set styling stay as they are. The method's doc comment needs updating to say that the chart's zoom is reset and fitted after each render. A test should render a list of 60 points and check that the visible x range is about 30 and ends at the last bar. It should then render 12 points, after zooming in, and check that all 12 are visible. It should also check that an empty list renders without the viewport calls.

@@ -276,7 +276,8 @@
 
     /**
      * Rebuilds every month-dependent view from dataList and calendar; it replaces the adapter each
-     * call and updates the chart's existing data set when there is one.
+     * call and updates the chart's existing data set when there is one. The chart's zoom is reset
+     * and its visible window of at most 30 bars is fitted once the new data is in place.
      */
     public final void renderSalaries(List<GpsPoint> dataList) {
         // Build the full 42-day grid (Mon-Sun) for the recycler view
@@ -488,10 +489,6 @@
         yAxis.setTextSize(11f);
 
         yAxis.setTextColor(ContextCompat.getColor(this.getActivity(),R.color.neutral_600));
-        ((BarChart) binding.barChart).animateY(1000);
-
-        ((BarChart) binding.barChart).setVisibleXRangeMaximum(30);
-        ((BarChart) binding.barChart).moveViewToX(Integer.MAX_VALUE);
         ((BarChart) binding.barChart).setAutoScaleMinMaxEnabled(true);
 
 
@@ -504,6 +501,9 @@
             set1.setValues(yValues);
             ((BarChart) binding.barChart).getData().notifyDataChanged();
             ((BarChart) binding.barChart).notifyDataSetChanged();
+            // Drop the zoom and scroll left over from the previously shown month, so the visible
+            // window set below is computed for this month's bars only.
+            ((BarChart) binding.barChart).fitScreen();
         } else {
 
             String label = getResources().getString(R.string.male);
@@ -529,6 +529,15 @@
 
         }
 
+        // The visible range limit is derived from the x-axis range, which the chart only knows
+        // once the data above is set and its bounds recomputed. With more than 30 bars the chart
+        // shows 30 and scrolls to the last one; with fewer, all of them stay visible.
+        if (!yValues.isEmpty()) {
+            ((BarChart) binding.barChart).setVisibleXRangeMaximum(30);
+            ((BarChart) binding.barChart).moveViewToX(Integer.MAX_VALUE);
+        }
+        ((BarChart) binding.barChart).animateY(1000);
+
         ((BarChart) binding.barChart).invalidate();
         ((BarChart) binding.barChart).refreshDrawableState();
 
